The preview screen forgets which page the user was on. Whenever its view is rebuilt, it scrolls back to the page it was first opened at, animating through every page before it. This happens after a rotation, or when the user comes back to it from a screen it navigated to. Someone who swiped from the third greeting to the tenth and then turned the phone lands on the third again. The preview should reopen on the page the user last looked at, and show it straight away. The first opening should behave exactly as today.

On every view creation, onCreateView reads the "position" argument into the position field, builds the adapter over contentList and calls setCurrentItem(index, true), where index is that field. The argument never changes after the fragment is created. Nothing else feeds the target page: savedInstanceState is accepted as a parameter and ignored, and the only record of what the user swiped to lives inside the ViewPager2 of the current view.

There are two ordinary ways the view gets rebuilt. The first is a configuration change such as rotation: the activity is recreated, a new fragment instance gets the same arguments, and the static contentList is still in memory, so the list-is-null early return does not fire. The second is the back stack. The adapter receives the NavController, so tapping an item probably navigates somewhere else, and this fragment's view is destroyed while the fragment instance stays. When the user presses back, onCreateView runs again on the same instance. In both cases the target is the original argument.

Two examples make the result concrete. Take a list of three items opened with position 0; the user swipes to page 2 and rotates. Today the new view calls setCurrentItem(0, true) and the user is back on the first item. Or take position 5 with the user later swiping back to page 1 and then leaving for another screen. On return, today's code smooth-scrolls from page 0 to page 5 again, through all six pages, which is both the wrong page and a slow animation. With the new lines, the rotation case jumps to page 2 and the back-stack case jumps to page 1, both without animation.

I want the fragment to remember the current page in two forms, because the two cases lose different things. For the back stack the instance survives, so a plain field is enough. I call it lastPage and fill it in onDestroyView. For rotation the instance is gone, so the page has to go into the saved-state bundle in onSaveInstanceState under a key of its own. I make that key a public static final constant next to the other fields so a test can refer to it. A single field alone would miss rotation, and the bundle alone would miss the back stack, because onCreateView gets no saved state when the view is merely recreated on the same instance.

Both places need the same value, so a small private helper returns the page. When the view exists and the pager has an adapter, it returns the pager's getCurrentItem(). Otherwise it falls back to lastPage. The adapter check matters because of the early return. When contentList is null, the pager is left without an adapter, getCurrentItem() would report 0, and that 0 is not a page the user chose. The view check matters because binding is only assigned in onCreateView and never cleared. After onDestroyView, binding still points at the old views, and onSaveInstanceState can run while the fragment sits on the back stack. There the fallback to lastPage gives the right answer instead of reading a stale pager. During onDestroyView itself getView() is still set, so the helper reads the live pager there.

Why not take the page from the existing InterstitialPageListener, which already sees every page change? That listener belongs to the ad flow, is shared through the static ShareUtils.pageListener, and has no API in this class that returns a page. Mixing page memory into it would tie a navigation concern to the ad counter. Reading getCurrentItem() at the two lifecycle points keeps the feature inside this fragment.

On restore, lastPage takes precedence over the bundle. A non-null lastPage means the same instance is coming back and the field is as fresh as anything. The bundle is consulted only when the field is empty, which is the case for a recreated instance. If neither has a value, restoredPage stays null and index falls back to the position field, exactly as now. I read the bundle with containsKey first, so a bundle saved without a page, for instance by the early-return path where the helper returns null, does not turn into a bogus page 0.

The smooth flag follows from that. When a page is being restored, the user has already seen it, and animating from page 0 across every page before it is what makes today's behaviour so jarring. So restoring jumps with setCurrentItem(index, false), and only the first opening keeps the animated scroll. I rewrite the comment above the call so it no longer claims every open animates from page 0.

The log line printed to standard output currently concatenates this.position. After the change that would report the argument even when the pager jumped elsewhere, so I print index instead. On a first open index is the position field, so the printed text for that case stays "setCurrentItem(index!! 5" for position 5, as before.

There is one intended consequence for the documented position field. Its comment says a missing arguments bundle leaves it null and makes the checkNotNull before setCurrentItem throw. With a restored page, index comes from restoredPage and the check passes even without arguments. Without a restored page it still throws as before. I update that field's comment accordingly, and the class header comment too, because it says the pages start at the "position" argument.

The early return for a null contentList keeps its behaviour: popBackStack, no adapter, no banner. I extend its comment to say that, with no adapter, this view also records no page. Process death is therefore unchanged, since the screen goes back regardless of what the bundle holds.

Some edge cases remain. If contentList is replaced while this fragment sits on the back stack, the remembered page might exceed the new list. ViewPager2 probably clamps setCurrentItem to the last item, so that should not crash, but it still has to be checked against the adapter's item count. The interstitial listener is registered before setCurrentItem, as the existing comment says. A non-animated jump to a non-zero page still fires one page selection, which the listener probably counts the same way it counts today's animated scroll. I do not change that ordering. Callers that assign contentList before navigating need nothing new, and the field keeps its name and type.

A test should pin three things, probably with a fragment scenario. First, a fresh open with position 1 lands on page 1 and writes no lastPage. Second, after moving the pager to page 2 and recreating the scenario, the pager shows page 2. Third, after moving the fragment to CREATED and back to RESUMED, lastPage holds the page the pager showed and the new view opens there. A fourth case can check that a fragment without arguments but with a saved page no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of the static contentList as swipeable pages in a ViewPager2, starting at the
- * "position" argument. onCreateView binds the layout by hand and throws if a required child view
+ * "position" argument, or at the page the user last looked at when the view is rebuilt after a
+ * rotation or a return from the back stack. onCreateView binds the layout by hand and throws if a
+ * required child view
  * is missing. It registers an InterstitialPageListener, which it also stores in
  * ShareUtils.pageListener, and builds a ContentPreviewAdapter from the list, the "type" argument
  * and the NavController. It then hides the shimmer placeholder and shows a banner when AdConfig
@@ -58,10 +60,20 @@
    public FragmentWallpaperPreviewBinding binding;
    public final String defaultTag = "";
    /**
+    * Key under which onSaveInstanceState stores the page shown, so a recreated fragment reopens
+    * on it instead of on the "position" argument.
+    */
+   public static final String KEY_CURRENT_PAGE = "currentPage";
+   /**
     * Stays null when the fragment has no arguments bundle; the checkNotNull before setCurrentItem
-    * then throws.
+    * then throws, unless a remembered page is being restored.
     */
    public Integer position;
+   /**
+    * Page the pager showed when this fragment's view was last destroyed, for example when the
+    * user navigated on from the preview. Null until a view with content has been destroyed.
+    */
+   public Integer lastPage;
    /**
     * String.valueOf turns a missing bundle or missing "type" key into the text "null", never a
     * null reference.
@@ -122,13 +134,21 @@
                this.contentType = String.valueOf(arguments != null ? arguments.getString("type") : null);
                Bundle positionArguments = this.getArguments();
                this.position = positionArguments != null ? Integer.valueOf(positionArguments.getInt("position", 0)) : null;
+               // The page the user last looked at wins over the "position" argument: lastPage when
+               // this same fragment comes back from the back stack, the saved state when the
+               // activity was recreated, for example on rotation.
+               Integer restoredPage = this.lastPage;
+               if (restoredPage == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+                  restoredPage = Integer.valueOf(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+               }
                List list = contentList;
                // The list lives in memory only: after the system restarted the process it is null,
                // and the screen goes back to the list that sets it.
                if (list == null) {
                   NavHostFragment.findNavController(this).popBackStack();
                   // This early return leaves the pager without an adapter and the shimmer as
-                  // inflated, and no banner is requested.
+                  // inflated, and no banner is requested. Without an adapter no page is
+                  // remembered for this view either.
                   return rootLayout;
                }
                Intrinsics.checkNotNull(list);
@@ -163,12 +183,15 @@
                }
 
                ViewPager2 currentPager = (ViewPager2) currentBinding.vp;
-               Integer index = this.position;
+               // A remembered page is shown as it was left: the pager jumps there without
+               // animating through the pages before it.
+               boolean restoring = restoredPage != null;
+               Integer index = restoring ? restoredPage : this.position;
                Intrinsics.checkNotNull(index);
-               // Smooth scrolling animates from page 0 to the target. For example, position 5
-               // scrolls through the pages to the sixth item.
-               currentPager.setCurrentItem(index, true);
-               String logLine = "setCurrentItem(index!! " + this.position;
+               // On the first open smooth scrolling animates from page 0 to the target. For
+               // example, position 5 scrolls through the pages to the sixth item.
+               currentPager.setCurrentItem(index, !restoring);
+               String logLine = "setCurrentItem(index!! " + index;
                System.out.println(logLine);
                FragmentActivity adActivity = this.requireActivity();
                Intrinsics.checkNotNullExpressionValue(adActivity, "requireActivity()");
@@ -207,4 +230,38 @@
       Intrinsics.areEqual(this.defaultTag, "null");
       super.onViewCreated(view, savedInstanceState);
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Stored only when content was bound, so a restore never invents a page 0.
+      Integer page = this.currentPage();
+      if (page != null) {
+         outState.putInt(KEY_CURRENT_PAGE, page);
+      }
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The fragment may stay on the back stack; keep the page for the next onCreateView.
+      this.lastPage = this.currentPage();
+      super.onDestroyView();
+   }
+
+   /**
+    * Returns the page the pager shows now, or lastPage once the view is gone. Returns null while
+    * no content has been bound, as after the early return for a missing contentList.
+    */
+   private Integer currentPage() {
+      FragmentWallpaperPreviewBinding currentBinding = this.binding;
+      if (this.getView() != null && currentBinding != null) {
+         ViewPager2 pager = (ViewPager2) currentBinding.vp;
+         if (pager.getAdapter() != null) {
+            return Integer.valueOf(pager.getCurrentItem());
+         }
+      }
+
+      return this.lastPage;
+   }
 }
